The levitate spell's choice of target is unreliable. For each block along the caster's line of sight it only looks at entities in that block's own chunk. A mob standing just across a chunk border, beside the sight line, is never picked. Nearness is measured to the block's corner rather than its middle. When several entities are close to the same block, whichever one the chunk happens to list first is launched. The spell should lift the entity actually nearest the sight line, closest to the caster, regardless of chunk boundaries.

Today `execute` asks for the line of sight up to 50 blocks and walks the blocks from the caster outward. For each block it calls `block.getChunk().getEntities()` and takes the first entity that is less than 2 blocks from `block.getLocation()` and is not the caster. Players are skipped unless the `pvp` setting is on. Once one block produces a match, the outer loop stops. The "first entity along the line" idea is sound, but three details undermine it.

The first problem is the chunk scope. An entity is only considered while the loop is visiting a block in the same chunk. Suppose the sight line runs along blocks with z = 15, the last column of one chunk, and a zombie stands with its feet at z = 16.6. That zombie sits in the neighbouring chunk and is well within reach of the line, but no sight-line block ever lives in its chunk. It is never checked, and the spell fizzles into smoke even though the player was clearly aiming at it.

The second problem is the distance reference. `block.getLocation()` is the block's minimum corner, not its middle. The 2-block sphere is therefore shifted towards negative x, y and z. Whether an entity counts depends on which way the caster faces.

The third problem is order within a block. Chunk entity order has nothing to do with position. If two entities are both within 2 blocks of the same sight-line block, the one launched is arbitrary rather than the one the caster is pointing at.

I want to keep the spirit of the existing search: scan the sight line from the caster outward and stop at the first block with something near it. What changes is where candidates come from, what distance is measured to, and how one candidate is chosen among several.

For candidates I gather entities once, around the caster, with `getNearbyEntities` on the caster's `Player`. The box half-size is the range plus the reach, so anything within 2 blocks of a sight-line block up to 50 blocks away is inside it. This removes the chunk restriction entirely. It also means a single entity query rather than one chunk scan per sight-line block, which would revisit the same chunks over and over. The filtering that used to sit inside the loop moves into that one pass: the caster is excluded and players are dropped unless `pvp` is on. I read `pvp` once instead of once per player encountered. `getNearbyEntities` probably already excludes the caster, but I keep the explicit check so the rule stays visible and doesn't depend on that.

I considered a smaller fix that also scans the neighbouring chunks of each block. It keeps the per-block chunk lookups, needs coordinate arithmetic to find the neighbours, and still repeats work along the line. One query around the caster is simpler and is the natural tool here.

For distance I measure from each candidate's location to the block's centre, `block.getLocation().add(0.5, 0.5, 0.5)`. `getLocation` returns a fresh `Location`, so mutating it with `add` is safe. The threshold stays "less than 2 blocks". I compare squared distances against `REACH * REACH`, starting the running best at that bound and using a strict `<`, so an entity exactly 2 blocks away still does not count. For each block I keep the closest candidate. The first block that has any candidate returns it, which preserves "first along the line of sight" while making the choice within a block deterministic.

I pull the magic numbers into `RANGE` (50) and `REACH` (2). The range is now used in two places, the line-of-sight length and the gathering radius, and the two must stay in step. The header comment currently describes the old behaviour, so I rewrite it to say that the nearest entity to each block's centre wins wherever its chunk lies. The inline comments tied to the old loop go away with it. The search lives in a private `findTarget` so `execute` reads as: get the line, find the target, act on it. The fallback that starts at `if (target == null)` stays untouched, so the smoke at the end of the sight line still behaves as it does now.

Here is the chunk-border case in numbers. Take a sight-line block at (x, 65, 15) and a zombie's feet at (x + 0.5, 65, 16.6). Today every sight-line block is in the z-chunk ending at 15 and the zombie is in the next one, so it is never examined and the caster gets smoke. Under the new lines the block centre is (x + 0.5, 65.5, 15.5). The squared distance is 0.25 + 1.21 = 1.46, which is under 4 (a distance of about 1.21), so the zombie is lifted.

Here is the ordering case. Two sheep stand near the same block at (10, 64, 0), one with feet at (10.5, 64, 0.5) and one at (11.8, 64, 1.2). Today either may be launched, depending on chunk order; both are within 2 of the corner (10, 64, 0), at about 0.71 and about 1.77. Against the centre (10.5, 64.5, 0.5) the first is about 0.5 away and the second about 1.56 away. Both qualify, and the first is chosen because it is closer. This also shows how the corner reference treated entities on the positive side unfairly.

Edge cases. If nothing is near the caster, `findTarget` returns early with null and the smoke fallback runs as before. Entities further than 2 blocks from every sight-line block are still ignored. Items, arrows and other non-living entities are still eligible, exactly as today, since the old check accepted any `Entity`. Every candidate comes from the caster's own world, so `distanceSquared` never compares locations across worlds.

A test should pin down several things: an entity beside the line but in a neighbouring chunk is now found; the nearer of two entities close to the same block wins; an entity close to an earlier block beats one close to a later block even if the later one is nearer its own block; players are excluded when `pvp` is false and included when it is true; and the caster is never its own target.

@@ -1,11 +1,14 @@
 /*
- * Launches the first entity found along the caster's line of sight, within 50 blocks, mostly
- * upward with a small random sideways drift; players qualify only when pvp is enabled. With no
+ * Launches the entity nearest the caster along the line of sight, within 50 blocks, mostly
+ * upward with a small random sideways drift. Sight-line blocks are checked from the caster
+ * outward, and the entity whose location lies closest to a block's centre, within 2 blocks,
+ * wins, whichever chunk it stands in; players qualify only when pvp is enabled. With no
  * target, 20 smoke effects are scheduled at the end of the sight line. Permission, cooldown and
  * cost methods match the other spells, with a minimum cooldown of 3.
  */
 package net.ixtevex.mc.enderwand.spells;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -14,6 +17,7 @@
 import net.ixtevex.mc.enderwand.util.SpellCosts;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
@@ -21,6 +25,11 @@
 import org.bukkit.util.Vector;
 
 public class LevitationSpell implements Spell {
+
+	/** How far along the line of sight the spell reaches, in blocks. */
+	private static final int RANGE = 50;
+	/** How close an entity must be to a sight-line block's centre to be lifted, in blocks. */
+	private static final double REACH = 2;
 
 	@Override
 	public String getName() {
@@ -36,24 +45,8 @@
 	public void execute(LocalPlayer player) {
 		Random rand = new Random();
 		
-		List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
-		Entity target = null;
-		
-		for (Block block : blocks) {
-			for (Entity e : block.getChunk().getEntities()) {
-				// An entity counts when it lies within 2 blocks of a sight-line block in that
-				// block's chunk and is not the caster.
-				if (e.getLocation().distance(block.getLocation()) < 2 && e != player.getPlayer()) {
-					if (e instanceof Player) {
-						if (!EnderwandPlugin.getConfigLoader().getBoolean("pvp")) continue;
-					}
-					target = e;
-					break;
-				}
-			}
-			// Stop at the first entity found along the line of sight
-			if (target != null) break;
-		}
+		List<Block> blocks = player.getPlayer().getLineOfSight(null, RANGE);
+		Entity target = findTarget(player.getPlayer(), blocks);
 		
 		if (target == null) {
 			final Block finalBlock = blocks.get(blocks.size() - 1);
@@ -72,6 +65,49 @@
 		// Horizontal components fall in [-0.2, 0.2) and the vertical one in [1, 1.5); for example,
 		// a roll of 0.5 on every draw gives (0, 1.25, 0).
 		target.setVelocity(new Vector((rand.nextDouble() * 0.4) - 0.2, (rand.nextDouble() * 0.5) + 1, (rand.nextDouble() * 0.4) - 0.2));
+	}
+
+	/**
+	 * Walks the sight line from the caster outward and returns the entity closest to the centre
+	 * of the first block that has one within REACH, or null when none qualifies. Candidates are
+	 * gathered once around the caster, so entities across a chunk border are not missed.
+	 */
+	private Entity findTarget(Player caster, List<Block> blocks) {
+		List<Entity> candidates = getCandidates(caster);
+		if (candidates.isEmpty()) return null;
+		
+		double maxDistanceSquared = REACH * REACH;
+		for (Block block : blocks) {
+			Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+			Entity closest = null;
+			double closestDistanceSquared = maxDistanceSquared;
+			for (Entity e : candidates) {
+				double distanceSquared = e.getLocation().distanceSquared(centre);
+				if (distanceSquared < closestDistanceSquared) {
+					closest = e;
+					closestDistanceSquared = distanceSquared;
+				}
+			}
+			// Stop at the first block along the line of sight that has an entity near it
+			if (closest != null) return closest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every entity the spell may lift: anything around the caster other than the caster
+	 * itself, with players left out unless pvp is enabled.
+	 */
+	private List<Entity> getCandidates(Player caster) {
+		double radius = RANGE + REACH;
+		boolean pvp = EnderwandPlugin.getConfigLoader().getBoolean("pvp");
+		List<Entity> candidates = new ArrayList<Entity>();
+		for (Entity e : caster.getNearbyEntities(radius, radius, radius)) {
+			if (e == caster) continue;
+			if (e instanceof Player && !pvp) continue;
+			candidates.add(e);
+		}
+		return candidates;
 	}
 
 	@Override
